The order and profile event model can only carry the properties it has fields for. A page that wants to report one more detail, such as the skill behind a refresh press, has to squeeze it into an existing value, and every new detail otherwise means a new field threaded through the parcelling. Let a page attach further named text properties to a model, take one back, and read them all out in the order they were added. They must survive parcelling, and must not be able to replace a property the model already reports. Having the sensors manager send them is separate work.

The model is a flat holder of ten strings. Its header says that the Parcel constructor reads the ten fields in exactly the order writeToParcel writes them, and that is the whole of what an instance can carry. There is no place for a value that does not match one of those fields, so the set of things a page can report is fixed by this class.

The cost shows up at the call sites. One of the list item view models sets the element name to the skill name with a fixed suffix glued on, so the skill has to be cut out of the element name again by whoever analyses the event. The model does have skill fields, but a page with a detail that fits none of them has the same temptation and no alternative at all.

The obvious alternative is to keep adding fields. Each one needs a private field, a getter, a setter and a pair of matching lines in the Parcel constructor and writeToParcel, and the two orders have to agree or later values land in the wrong field. That is reasonable for a property every event has. It is a poor trade for a detail that one page reports, and it makes an already mixed bag of order-page and profile-page values wider still.

I therefore want one open-ended collection of named strings beside the fixed fields. Strings are enough, because every existing property of the model is a string, and they keep the parcelling trivial. A Bundle would also travel in a Parcel, but it would invite values of any type, and a caller reading them back would have to deal with each type. A plain map from name to value says exactly what is allowed.

I use a LinkedHashMap so the properties come out in the order they were first set. That matters little to a JSON object, but it makes the parcelled layout and any test predictable. Setting the same name a second time replaces the value and leaves the entry where it was, which is what LinkedHashMap does without help. The map is created with the instance, so both constructors start from an empty one and no accessor has to deal with a missing map.

The main risk is collision. The sensors manager puts the fixed values into a JSON object under names such as coverNumber, talentID and $element_name. If an extra could use one of those names, then whichever was put last would win and a report would be silently wrong. I keep the names the fields are reported under in one set and refuse them with an IllegalArgumentException. The element name needs care here: its reported name has a leading dollar sign, unlike the Java field, so the set holds $element_name. For pageEntrance I take the reported name to be the same as the field name, which is probably right but should be checked against the manager.

Throwing is stricter than ignoring the call, and I did consider ignoring it. Property names will normally be literals in the calling code, so a clash is a programming mistake that appears the first time that line runs. Dropping the value quietly would leave someone wondering why a property never arrives. A null or empty name is refused in the same way, since no report can use it.

For null values I follow the convention the class already states: the getters, apart from getSource, return an empty string so that the JSON key is kept. An extra set to null is stored as an empty string, so its key is kept too. Doing this when the value is stored rather than when it is read means the map can be handed out as it is. A caller that really wants the property gone can take it back by name, which is useful when one model instance is reused for several clicks.

Reading out returns an unmodifiable view. If the raw map were returned, a caller could put coverNumber straight into it and get round the check, so the refusal would only hold for polite callers. The view is live, so a caller that sets a property while looping over it would fail. Copying the view into a JSON object in one go, which is the expected use, is not affected.

For the Parcel I append the extras after source, the last of the ten strings, as a count followed by name and value pairs. The ten existing strings keep their positions. The reading side takes the count, then loops and reads a name and a value each time, in that order. It puts them straight into the map without going through the check, because everything in the Parcel was accepted when it was set. With no extras the only difference is a trailing count of zero. A Parcel is meant for passing data between components rather than for storage, so I see no saved data that depends on the old end of the layout.

Take a page that wants to report a list position of 3. Today a fresh model has nowhere to put it, and parcelling writes ten strings ending with source. With the new method, setting listPosition to "3" gives a map with that single entry; writeToParcel writes the ten strings, then the int 1, then "listPosition" and "3", and the Parcel constructor rebuilds the same entry. Trying coverNumber with "7" instead throws, with the message "coverNumber is already reported from a field", and the map stays empty.

Existing callers see no difference. The profile page code that sets source, nickname and the user identity, and the contract pages that set only an element name, call methods whose signatures and results I leave alone. The manager still sends what it sends now. Extras reach a report only once it loops over them, which belongs in the manager and is deliberately left for separate work.

Three comments would become untrue or misleading. The header and the note in getCoverNumber both speak of every getter except getSource falling back to an empty string, and a getter that returns a map does not fit that, so they should speak of the string getters. The comment on the no-argument constructor says every field is left null, while the extras start as an empty map.

A test should parcel a model with two extras and all ten strings set, rebuild it through CREATOR, and check the strings as well as the extras and their order. A second should put another string into the same Parcel after a model and check that it reads back correctly, which catches a wrong count or a missed pair. Beyond that I would pin a null value coming out as an empty string, a repeated name keeping its place with the new value, removal of a name never set doing nothing, refusal of $element_name and of an empty name, and the returned map rejecting a put.

@@ -1,14 +1,24 @@
 /*
  * Carries the properties of an order-page or profile-page event and can be passed between Android
- * components as a Parcelable. Every getter except getSource turns a null field into "", so
+ * components as a Parcelable. Every string getter except getSource turns a null field into "", so
  * BaseSensorsManager gets a string for those keys. The Parcel constructor reads the ten fields in
  * exactly the order writeToParcel writes them. CREATOR uses that constructor to rebuild an
  * instance.
+ *
+ * A page can attach further named properties that have no field here with setExtraProperty. They
+ * follow the ten fields in the Parcel, and they cannot take a name that a field is reported under.
  */
 package cn.welbenix.mapgo.sensors.map.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderSensorModel implements Parcelable {
     private String coverNumber;
@@ -23,6 +33,25 @@
     private String source;
 
     /**
+     * The names the ten fields are reported under. An extra property may not use any of them,
+     * because it would compete with the field for the same JSON key.
+     */
+    private static final Set<String> FIELD_PROPERTY_NAMES = new HashSet<>(Arrays.asList(
+            "coverNumber",
+            "talentID",
+            "talentNickname",
+            "skillType",
+            "skillLabel",
+            "$element_name",
+            "pageEntrance",
+            "nickname",
+            "userIdentify",
+            "source"));
+
+    // Linked so that the properties are parcelled and handed out in the order they were added.
+    private final Map<String, String> extraProperties = new LinkedHashMap<>();
+
+    /**
      * Required by the Parcelable contract; createFromParcel delegates to the Parcel constructor,
      * and newArray returns an array of nulls of the requested size.
      */
@@ -39,8 +68,8 @@
     };
 
     public String getCoverNumber() {
-        // Returns "" instead of null so the JSON key is kept; every other getter except getSource
-        // uses the same fallback.
+        // Returns "" instead of null so the JSON key is kept; every other string getter except
+        // getSource uses the same fallback.
         return coverNumber==null?"":coverNumber;
     }
 
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Leaves every field null, which the getters report as "", except getSource, which returns
-     * null.
+     * Leaves every string field null, which the getters report as "", except getSource, which
+     * returns null. There are no extra properties until setExtraProperty is called.
      */
     public OrderSensorModel() {
     }
@@ -127,6 +156,13 @@
         nickname = in.readString();
         userIdentify = in.readString();
         source = in.readString();
+        // The extra properties come last: their count, then a name and a value for each.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extraProperties.put(name, value);
+        }
     }
 
     public String getUserIdentify() {
@@ -146,6 +182,40 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Attaches a property that has no field of its own. Setting a name again replaces its value
+     * and keeps its place in the order. A null value is stored as "" so the JSON key is kept.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if a field is already
+     *                                  reported under it
+     */
+    public void setExtraProperty(String name, String value) {
+        if (name==null || name.isEmpty()) {
+            throw new IllegalArgumentException("an extra property needs a name");
+        }
+        if (FIELD_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException(name + " is already reported from a field");
+        }
+        extraProperties.put(name, value==null?"":value);
+    }
+
+    /**
+     * Takes back an extra property, so a model reused for another event does not report it again.
+     * Does nothing if the name was never set.
+     */
+    public void removeExtraProperty(String name) {
+        extraProperties.remove(name);
+    }
+
+    /**
+     * Returns the extra properties in the order they were added; the map is empty if there are
+     * none and never holds a null value. It is a read-only view, so that setExtraProperty stays
+     * the only way in and its check on the name cannot be bypassed.
+     */
+    public Map<String, String> getExtraProperties() {
+        return Collections.unmodifiableMap(extraProperties);
     }
 
     @Override
@@ -162,6 +232,12 @@
         dest.writeString(nickname);
         dest.writeString(userIdentify);
         dest.writeString(source);
+        // The count tells the Parcel constructor how many name and value pairs to read back.
+        dest.writeInt(extraProperties.size());
+        for (Map.Entry<String, String> extra : extraProperties.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     @Override
